The video screen only moves forward. Once a viewer advances to the next video, the one they left cannot be reached again without closing the screen, and the player's previous button has nothing attached. Let the previous button step back through the videos already left on this screen, up to the twenty most recent, and be attached only when there is one. Stepping back should survive recreation of the screen, moving forward again should return to the video just left, and ratings should stay current on every remembered item. A next-video lookup that finishes late must not disturb a newer choice.

The screen wires its controller with setPrevNextListeners(null, this), so the next side has a listener and the previous side has none. That null is honest about the current state: when startNextVideo gets an item, it overwrites m_news with it and clears m_next. Nothing keeps the item that was on screen a moment earlier, so there is nothing a previous button could go to.

The need follows from how the screen moves. Advancing happens in place, without opening a new screen for each video, so the platform back stack probably holds only the one instance. A viewer who taps the next card too early has to leave and find the old item again in the list they came from.

I want the screen to remember the items it leaves, in order, and to go back through them last in, first out. The alternative is to ask for a previous item the way the next one is asked for, relative to the current news. That needs a backwards lookup for both the flow and the saved list, and it answers a different question: what lies before this item in the list, not what the viewer just watched. A local history needs no request and is always right about the second question.

So m_history is an ArrayList of News, filled in startNextVideo just before the current item is replaced. Take A opened first, then two advances to B and C. Under the present lines m_news is C, m_next is null, and A and B are forgotten. Under the new lines m_news is C and m_history holds A and B. Pressing previous takes B off the end, leaves A in the history and makes B current.

Stepping back also settles what comes next. C was found as the item after B, so when B becomes current again I put C straight into m_next. When B finishes, or the viewer asks for the next video, the cached branch in withNextVideo runs the task with C and no lookup is made. Clearing m_next instead would also work, but it would repeat a lookup and could return something other than the video just left if the list has changed in the meantime.

Both directions now share switchVideo, which sets the current and the next item together, refreshes the actions, re-registers the controller listeners and calls startVideo. Going through startVideo is deliberate: a revisited video follows the same start path as any other, including whatever that path probably does about adverts, read marks and statistics. A shortcut for old items would create a second set of rules for starting a video.

The button itself gets its own small View.OnClickListener. The activity already serves as the listener for next, but routing previous through it as well would depend on a view id that I would have to assume. A separate listener avoids that. setupPrevious passes it only when m_history has something in it and passes null otherwise, so on the first video the controller receives exactly what it receives today. I expect the controller to disable or hide the button on null and to accept repeated registration, as the platform's media controller does; that should be checked on a device.

The asynchronous lookup needs care, because previous makes an existing looseness matter more. Today onProgressUpdate stores its result in m_next unconditionally, and onPostExecute runs the task unless the screen is destroyed. Suppose C has just finished and the lookup for its successor D is running when the viewer presses previous. B becomes current at once, and then the late result would set m_next to D and offer D as the card over B, although C is what follows B.

Comparing the item the lookup began with against the current one looks like enough, but it fails when the viewer goes back and then forward: the same object is current again and the old lookup passes the test. A counter has no such hole. Each lookup takes a new value of m_lookup, switchVideo advances it too, and a result counts only if its number is still the latest. This also means that when a lookup for the card is overtaken by one for starting the next video, only the second one acts, and two quick requests for next lead to one start.

The history has to survive recreation, because m_news already does. The saved state carries currentNews so that the screen resumes on the video reached; bringing back C but losing A and B would make the button vanish after the system rebuilds the screen. I store the list under its own key and leave the existing key alone, so state without the new key simply restores to an empty history. I write a copy of the list, because a bundle can hold a live reference until it is actually parcelled.

That saved list is also the reason for a limit. Saved state goes through a size-limited transaction, and each item may be sizeable, so an unbounded list is a poor idea. I keep twenty and drop the oldest first. With twenty items remembered, the next advance briefly makes twenty-one and removes the first, so the viewer can still take twenty steps back. The exact number is a judgement; what matters is that there is one.

Ratings need a matching change. At present onNewsRated copies ratings and rates only when m_news has the same id as the rated item, which is enough while items are never revisited. If the viewer rates B, moves on to C, and the event for B arrives after that, the present condition compares C's id with B's and does nothing. That would now be visible, since B can come back with old counts. The new lines apply the same id check to m_news, m_next and every item in m_history. onNewsUnrated already delegates to onNewsRated, so it gains the same reach.

What callers pass stays as it is. The flow screen and the flow adapter start this screen with a tag, an index and a news item, and those three arguments keep their meaning. Running out of next videos still finishes the screen, because the null branch in startNextVideo is untouched, and no item is added to the history in that case.

A test should pin the sequence A, B, C, back to B, forward to C, checking the current item, the cached next item and the history at each step. It should check that no previous listener is registered on the first video and again after stepping all the way back, and that twenty-one advances leave twenty entries without the first item. A lookup held open across a step back should neither change m_next nor show a card. Finally, saving and recreating after two advances should still allow two steps back, and a rating for a remembered item should reach it.

@@ -4,7 +4,8 @@
  * first and its result decides whether playback starts or the screen closes. On completion the
  * next video is found, either from the tag's flow or from the saved news, cached in m_next and
  * offered as a card; tapping it stops the player and restarts the same start path with the new
- * item.
+ * item. Items left by advancing are remembered, and the controller's previous button steps back
+ * through them along that same start path.
  */
 package com.solvarex.sportsrep;
 
@@ -59,9 +60,34 @@
 	private View m_preview;
 	/**
 	 * Cached next item, filled by withNextVideo and cleared once it becomes current, so the next
-	 * lookup is made relative to the new m_news.
+	 * lookup is made relative to the new m_news. Stepping back fills it with the item being left,
+	 * which is the one that follows the item returned to.
 	 */
 	private News m_next;
+
+	/**
+	 * Number of left items to remember; it also bounds what onSaveInstanceState has to write.
+	 */
+	private static final int HISTORY_LIMIT = 20;
+	/**
+	 * Items left by advancing, oldest first. Stepping back takes them from the end.
+	 */
+	private final ArrayList<News> m_history = new ArrayList<News>();
+	/**
+	 * Number of the latest lookup. It also moves on when the current item changes, so a lookup
+	 * holding an older number knows that its result is no longer wanted.
+	 */
+	private int m_lookup;
+	/**
+	 * Registered with the controller only while m_history has something to return to.
+	 */
+	private final View.OnClickListener m_previousListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			showController();
+			startPreviousVideo();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedState, Object[] args) {
@@ -81,7 +107,12 @@
 
 		m_player = (VideoPlayer)findViewById(R.id.player);
 		m_player.getVideoController().setOnVisibilityChangeListener(this);
-		m_player.getVideoController().setPrevNextListeners(null, this);
+		if (savedState != null) {
+			ArrayList<News> watched = savedState.getParcelableArrayList("watchedNews");
+			if (watched != null)
+				m_history.addAll(watched);
+		}
+		setupPrevious();
 		m_player.setOnCompletionListener(this);
 		m_player.setOnErrorListener(this);
 		
@@ -418,13 +449,53 @@
 				if (news == null)
 					finish();
 				else {
-					m_news = news;
-					m_next = null;
-					setupActions();
-					startVideo();
+					rememberVideo(m_news);
+					switchVideo(news, null);
 				}
 			}
 		});
+	}
+
+	private void startPreviousVideo() {
+		// Checked before the player is touched, so a stray tap does not interrupt playback.
+		if (m_history.isEmpty())
+			return;
+
+		stopVideo();
+		hideNextVideo(false);
+		showProgress();
+
+		// The item being left was found as the one after the item returned to, so it goes
+		// straight into the cache and needs no lookup.
+		News news = m_history.remove(m_history.size() - 1);
+		switchVideo(news, m_news);
+	}
+
+	/**
+	 * Makes the given item current and starts it; next is what is already known to follow it, or
+	 * null if that has to be looked up.
+	 */
+	private void switchVideo(News news, News next) {
+		// Any lookup still running was made for the item being left.
+		m_lookup++;
+		m_news = news;
+		m_next = next;
+		setupActions();
+		setupPrevious();
+		startVideo();
+	}
+
+	private void rememberVideo(News news) {
+		m_history.add(news);
+		// The oldest item gives way once the limit is exceeded.
+		if (m_history.size() > HISTORY_LIMIT)
+			m_history.remove(0);
+	}
+
+	private void setupPrevious() {
+		// Without a previous item the controller gets no listener for that button.
+		View.OnClickListener previous = m_history.isEmpty() ? null : m_previousListener;
+		m_player.getVideoController().setPrevNextListeners(previous, this);
 	}
 
 	private interface Task { void run(News news); }
@@ -435,6 +506,9 @@
 		if (m_next != null)
 			task.run(m_next);
 		else {
+			// A newer lookup replaces an older one that is still running, so a card lookup cannot
+			// interfere once the next video has been asked for.
+			final int lookup = ++m_lookup;
 			new AsyncTask<News>(this) {
 				@Override
 				protected void doInBackground() throws Exception {
@@ -456,13 +530,16 @@
 				}
 				
 				@Override protected void onProgressUpdate(News news) {
-					// The result is stored in m_next here and read back in onPostExecute.
-					m_next = news;
+					// The result is stored in m_next here and read back in onPostExecute, unless
+					// the lookup is outdated and m_next belongs to another item.
+					if (lookup == m_lookup)
+						m_next = news;
 				}
 				
 				@Override protected void onPostExecute() {
-					// Skips the task if the screen was destroyed while the lookup ran.
-					if (!isDestroyed())
+					// Skips the task if the screen was destroyed, the current item changed or a
+					// newer lookup began while this one ran.
+					if (!isDestroyed() && lookup == m_lookup)
 						task.run(m_next);
 				}
 			}.execute();
@@ -490,6 +567,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putParcelable("currentNews", m_news);
+		// A copy is stored because the bundle may keep the reference until it is parcelled.
+		outState.putParcelableArrayList("watchedNews", new ArrayList<News>(m_history));
 		super.onSaveInstanceState(outState);
 	}
 
@@ -498,10 +577,19 @@
 
 	@Override
 	public void onNewsRated(News news, int rate) {
-		// Ratings are copied only when the event concerns the item on screen.
-		if (m_news != null && m_news.id == news.id) {
-			m_news.ratings = news.ratings;
-			m_news.rates = news.rates;
+		// The event may arrive after the rated item has been left, so the items that can become
+		// current again are refreshed along with the one on screen.
+		copyRatings(news, m_news);
+		copyRatings(news, m_next);
+		for (News watched : m_history)
+			copyRatings(news, watched);
+	}
+
+	private void copyRatings(News from, News to) {
+		// Ratings are copied only when both are the same item.
+		if (to != null && to.id == from.id) {
+			to.ratings = from.ratings;
+			to.rates = from.rates;
 		}
 	}
 
